The About page tests repeat themselves. Finding a row's view is spelled out both where a row is tapped and where its label is read, and the check that a tap opened a given screen is written out in full for four rows. Please state each of these once, so that a test line shows only the row and what it should give. Every existing check must stay as strict as it is.

Two pieces of knowledge are repeated here. The first is how to get from an adapter position to a row: both tap and rowsAreTheConfiguredOnes call list.findViewHolderForAdapterPosition and take itemView from the result. In the label loop this sits inside a cast, a findViewById, a getText and a toString, all on one line, so the simple idea of reading the label of row i is hard to see. The second is how to tell which screen a tap opened: four assertions in rowsOpenTheirScreens each compare a class name with getComponent().getClassName(), and only the position and the class differ between them.

I give each piece one home beside tap. A row method returns the item view, tap clicks it, and a label method reads about_text from it. An assertOpens method takes a position and the expected class, taps, compares the names and hands back the started intent. It has to return the intent because the privacy row needs a further look at the isShowAgreeLayout extra. Tapping that row a second time just to read the extra would be wasteful and would change what the test does.

The first row stays outside assertOpens. As the comment there says, it starts an ACTION_VIEW on a store URI and names no activity component, so a comparison of component class names does not fit it. A loop over an array of classes would be shorter still, but it would hide which position failed and would need a special case for the privacy extra. One call per row keeps the failing line in the test readable from the stack trace, which merely gains a frame for the helper.

Take position 1. Today tap(1) returns an intent, and its component class name is compared with ShowQRActivity.class.getName(). With assertOpens(1, ShowQRActivity.class) the same tap happens once and the same two strings are compared, with the expected one still first, so a mismatch reads the same way. For position 3 the present lines keep the intent in privacy, check its class and then check that the extra is false; afterwards privacy holds the intent returned by the helper and both checks run in the same order. For the labels, i = 0 still yields the text of the about_text view in the first row.

The failure edges should not move either. If a click starts nothing, tap returns null and reading the component throws today; it still throws, now inside assertOpens. If a position has no view holder, taking itemView still throws. I leave both alone, since softening them would be a different job. No new test is called for: the two existing ones should pin the same five labels in order, the same four screens, the store intent and the privacy extra. The one thing to watch is that each row is tapped exactly once, because tap also takes the next started intent.

@@ -71,15 +71,31 @@
         // A second of main looper time passes before each tap, so consecutive taps are spaced
         // apart; the result is null when the click started nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(position).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String label(int position) {
+        return ((TextView) row(position).findViewById(R.id.about_text)).getText().toString();
+    }
+
+    private Intent assertOpens(int position, Class<?> screen) {
+        // Fits only rows whose intent names an activity component. The intent is returned so that
+        // a test can check its extras without a second tap.
+        Intent started = tap(position);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void rowsAreTheConfiguredOnes() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.about_text)).getText().toString());
+            rows.add(label(i));
         }
         List<String> expected = new ArrayList<>();
         for (int id : new int[]{R.string.ABOUT_RATE_APP, R.string.ABOUT_SHARP_APP, R.string.ABOUT_FEEDBACK,
@@ -96,13 +112,12 @@
         // The rate row starts an ACTION_VIEW on a store URI rather than naming an activity
         // component.
         assertEquals("market://details?id=com.client.polloconnect", rate.getDataString());
-        assertEquals(ShowQRActivity.class.getName(), tap(1).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), tap(2).getComponent().getClassName());
-        Intent privacy = tap(3);
-        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertOpens(1, ShowQRActivity.class);
+        assertOpens(2, FeedbackActivity.class);
+        Intent privacy = assertOpens(3, PrivacyPolicyActivity.class);
         // getBooleanExtra defaults to false here, so this passes whether the About page sets the
         // extra to false or leaves it out.
         assertEquals(false, privacy.getBooleanExtra("isShowAgreeLayout", false));
-        assertEquals(UserPlanActivity.class.getName(), tap(4).getComponent().getClassName());
+        assertOpens(4, UserPlanActivity.class);
     }
 }
